When there are no past search terms, the history panel sizes itself to zero height, so the popup opens as an empty sliver or seems not to open at all. An empty history should instead show a brief message saying there are no recent searches.

The content height in setHistoryItemsData comes straight from the number of terms, at 29 pixels per row while there are fewer than nine. For an empty vector that is 0 * 29, so contentHolder is fixed at 265 by 0. The cursor line already allows for an empty history by choosing the default cursor, yet nothing is drawn. The popup passes its vector straight to this method and, going by the comment above revalidate, packs itself afterwards, so it probably collapses with the panel.

I want a label inside contentHolder that takes the list's place when there is nothing to list. Putting the message into the list as a fake row would be shorter, but that row could be selected and would then be treated as a search term. A separate label cannot be picked. It gets the same 265 by 29 footprint as a single row, with white centred text on the blue background, so the empty popup looks like a one-row version of the normal one.

With an empty vector the computed height is still 0, but the list is hidden and contentHolder becomes 265 by 29 with the message in it. With three terms the height is 87 both now and afterwards, the label is hidden and contentHolder is 265 by 87 as today. Both visibilities have to be set on every call, because the same panel may go from empty to filled and back. The label starts hidden, so no message appears before any data has been supplied.

A test should call the method with an empty vector, then with three terms, then with an empty one again, checking each time which of the two components is visible and that the holder's height is 29, 87 and 29. The message is plain English text in the class; if the program translates its labels, the wording should move there. It still has to be checked whether the popup refuses to open for an empty history, since the message would then never be seen.

@@ -1,6 +1,7 @@
 /*
  * Fills the history popup with a scrollable list of past search terms and sizes it to the row
- * count. It wires the shared hover handler and the renderer into an EuListPanel. It forwards each
+ * count. An empty history gets a one-row message instead. It wires the shared hover handler and
+ * the renderer into an EuListPanel. It forwards each
  * non-null selection to the popup's onSelectSearchTerm.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu.search.history;
@@ -12,14 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class SearchHistoryPanel extends EuPanel {
 	private EuListPanel historyItems;
 	private EuPanel contentHolder;
+	private JLabel emptyHistoryLabel;
 	private SearchHistoryPopUp searchHistoryPopUp;
 
 	public SearchHistoryPanel(SearchHistoryPopUp _searchHistoryPopUp) {
@@ -62,6 +66,15 @@
 		contentHolder.setLayout(new BoxLayout(contentHolder, BoxLayout.Y_AXIS));
 		add(contentHolder);
 
+		// Stays hidden until setHistoryItemsData receives an empty history.
+		emptyHistoryLabel = new JLabel("No recent searches", JLabel.CENTER);
+		emptyHistoryLabel.setForeground(Color.WHITE);
+		emptyHistoryLabel.setAlignmentX(CENTER_ALIGNMENT);
+		emptyHistoryLabel.setPreferredSize(new Dimension(265, 29));
+		emptyHistoryLabel.setMaximumSize(new Dimension(265, 29));
+		emptyHistoryLabel.setVisible(false);
+		contentHolder.add(emptyHistoryLabel);
+
 	}
 
 	public void setHistoryItemsData(Vector<String> historyItemsData) {
@@ -74,7 +87,11 @@
 		historyItems.setFixedSize(265, height);
 		// The outer size adds the padding again on top of the list's own height.
 		LayoutUtilities.setFixedSize(historyItems, 265, height + historyItems.getBottomPadding() + historyItems.getTopPadding());
-		LayoutUtilities.setFixedSize(contentHolder, 265, height);
+		// Without any terms the message replaces the list and takes the height of one row.
+		final boolean empty = historyItemsData.isEmpty();
+		historyItems.setVisible(!empty);
+		emptyHistoryLabel.setVisible(empty);
+		LayoutUtilities.setFixedSize(contentHolder, 265, empty ? 29 : height);
 
 		// Revalidating lets the layout pick up the new fixed sizes before the popup packs itself.
 		revalidate();
